Alarm notifications and camera motion notifications go to the same notification channel, but each path defines that channel its own way. The camera path hard-codes the channel id and gives the channel a different user-visible name. The sound resource path, vibration pattern, icon, colour and pending-intent flags are also copied between the two paths. As a result, the channel's name in system settings flips depending on which kind of push arrived last. Any change to the alarm sound or channel must be made in several places that can drift apart. Both paths should build their notifications from one shared definition of the alarm channel and its sound.

This service posts two kinds of visible notification. showNotification handles stored alarms; showCameraNotification handles CAMERA_MOTION_ALARM pushes. Both post to channel id "124". showNotification refers to it through NOTIFICATION_CHANNEL_ID, while showCameraNotification declares a local `channelId = "124"` literal. The comment on the constant already admits this duplication, and says that whichever call creates the channel first fixes its sound and importance.

The two channel definitions are not identical. showNotification creates the channel with NOTIFICATION_NAME ("ferguson-alarm"); showCameraNotification creates it with "My Notifications". Sound and importance are locked once a channel exists, but Android does update the name when createNotificationChannel is called again with the same id. Both methods call it on every notification. So the label a user sees in the app's notification settings follows whichever kind of push came in last.

Take a fresh install where the first push is a motion alarm. The channel appears as "My Notifications". After the next hub alarm it is renamed "ferguson-alarm". After the next motion alarm it is "My Notifications" again. With one shared definition, both sequences leave the channel named "ferguson-alarm" every time.

The sound is duplicated even more. The string "android.resource://" plus the package plus "/raw/2131755008" is built six times across the two methods: for the channel, for the builder's setSound, and for the legacy `sound` field after build. Four of those use getPackageName(), and the two post-build assignments use App.getContext().getPackageName(). The two are probably the same package, since the service runs in the app's own process. Still, it is exactly the kind of copy that drifts when someone swaps the alarm tone in one place only. The vibration pattern array, the small icon, the colour and setAutoCancel(true) are repeated the same way.

The pending-intent flags have also diverged. showNotification adds FLAG_MUTABLE only on Android 12 and later, with a comment explaining why. showCameraNotification passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE on every version. Below Android 12 that extra bit is probably ignored. But the two paths encode different rules for the same concern, and only one of them is documented.

My plan is to make the channel, the sound and the common builder settings single definitions in this file, and have both notification paths use them. A private createAlarmChannel(NotificationManager) does nothing below Android O and returns null. From O on, it builds the channel with NOTIFICATION_CHANNEL_ID, NOTIFICATION_NAME and IMPORTANCE_HIGH. It gives the channel the alarm sound with USAGE_ALARM, CONTENT_TYPE_SONIFICATION and FLAG_AUDIBILITY_ENFORCED, registers it, and returns it. Returning the channel lets showNotification keep its existing "sound3" log lines exactly as they are.

alarmSoundUri() builds the resource URI from getPackageName() and a new ALARM_SOUND_PATH constant. ALARM_VIBRATION_PATTERN holds the pulse array. alarmNotificationBuilder(int largeIconResId) returns a NotificationCompat.Builder on NOTIFICATION_CHANNEL_ID with the icon, colour, large icon, auto-cancel, vibration and sound already set. pendingIntentFlags() holds the Android 12 rule that showNotification already documents.

I considered only replacing the camera literal "124" with the constant and leaving the rest alone. That would fix the id duplication but not the name flip, which comes from the channel's construction rather than its id. It would also leave the six sound strings in place. I also considered moving the channel into the application class so it is created once at startup. But App is not part of this change, and this service is where the channel's sound and usage decisions already live. Keeping everything here leaves the behaviour for existing installs easy to reason about.

Nothing persistent changes. The channel id stays "124", so existing installs keep their channel, its sound and the user's settings for it. The raw resource path is the same characters as before. The vibration timings are unchanged: 0 ms, then five 500 ms pulses over 4.5 seconds. The legacy `sound` field is still overwritten after build in both paths, as both methods do now.

The alarm notification keeps its title from notificationTitle, its text and BigTextStyle body, its delete intent from App.getDeleteIntent, and its MainActivity content intent. The camera notification keeps "Motion detected", the passed title, the ic_camera_env large icon and the CameraLiveViewActivity intent. It is still posted under deviceID as its notification id.

The user-visible differences are small and deliberate. The camera path now names the channel "ferguson-alarm" instead of "My Notifications". Below Android 12, the camera pending intent no longer carries FLAG_MUTABLE, matching the alarm path. The builder now receives the camera notification's content settings after the shared ones instead of interleaved with them. NotificationCompat.Builder setters are independent, so this ordering makes no difference. The alarm path's post-build sound now uses the service's getPackageName() instead of App.getContext().getPackageName(), which is probably the same string.

Some comments have to move or be rewritten. The comment on NOTIFICATION_CHANNEL_ID about the literal in showCameraNotification becomes false and is replaced. The note on vibration and sound applying only before Android O moves onto the pattern constant. The Android 12 explanation moves onto pendingIntentFlags(). The "channel is created on every call" remark in showNotification stays, pointing at createAlarmChannel. That is still true, and it matters for anyone changing the sound: existing channels keep their old sound.

The class-level comment says alarms share one channel and one sound resource. That becomes more accurate, not less. The existing test drives the service through Robolectric's buildService and onMessageReceived; neither entry point changes, so it keeps compiling and running.

A test should pin down a few things. Under an SDK of O or later, after a CAMERA_MOTION_ALARM message, the NotificationManager has channel "124" named "ferguson-alarm" with a sound URI ending in the raw resource path. After an alarm notification, the same channel still carries that name. A second check should confirm that both posted notifications carry the shared vibration pattern and sound. That test still has to be written with whatever shadow of NotificationManager the suite uses.

@@ -65,12 +65,25 @@
     private static final String TAG = "FCMMSG";
 
     /**
-     * showNotification uses this channel id, and showCameraNotification repeats it as a literal,
-     * so both kinds of notification land in one channel; on Android O and later, whichever call
-     * creates the channel first fixes its sound and importance.
+     * Alarm and camera notifications are both posted to this one channel, which createAlarmChannel
+     * always defines with the same name, sound and audio attributes, so the channel no longer
+     * depends on which kind of notification arrives first or last.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "124";
     private static final String NOTIFICATION_NAME = "ferguson-alarm";
+
+    /**
+     * Raw resource path appended to the package URI for the alarm sound; the channel, the builder
+     * and the legacy sound field all use it through alarmSoundUri.
+     */
+    private static final String ALARM_SOUND_PATH = "/raw/2131755008";
+
+    /**
+     * Waits 0 ms, then alternates 500 ms on and 500 ms off, giving five 500 ms pulses over 4.5
+     * seconds. On Android O and later the channel controls sound and vibration, so the builder's
+     * vibration and sound apply only on older versions.
+     */
+    private static final long[] ALARM_VIBRATION_PATTERN = {0, 500, 500, 500, 500, 500, 500, 500, 500, 500};
 
     /**
      * bodyLocKey value marking a message that only changes local data and never creates an Alarm
@@ -560,48 +573,25 @@
      * earlier one in the tray.
      */
     private void showCameraNotification(Context context, String easyn_uid, Integer notificationID, String notificationTitle) {
-        String channelId = "124";
-
         Intent intent = CameraLiveViewActivity.getIntent(context, easyn_uid);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier pending intent is
         // reused, with its extras replaced by this intent's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(App.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(App.getContext(), 0, intent, pendingIntentFlags());
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This uses the same channel id as alarm notifications, so it is given the same sound
-            // and audio attributes in case it is created here first.
-            NotificationChannel smsChannel = new NotificationChannel(channelId, "My Notifications", NotificationManager.IMPORTANCE_HIGH);
-            // USAGE_ALARM makes the channel sound play as an alarm, following the alarm volume
-            // rather than the notification volume.
-            smsChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/2131755008"),
-                    new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
-                            .build());
-            notificationManager.createNotificationChannel(smsChannel);
-        }
-
-        // On Android O and later the channel controls sound and vibration, so the builder's
-        // setSound and setVibrate apply only on older versions. The pattern waits 0 ms, then
-        // alternates 500 ms on and 500 ms off, giving five 500 ms pulses over 4.5 seconds.
-        Notification notification = new NotificationCompat.Builder(App.getContext(), channelId)
-                .setSmallIcon(R.drawable.icon_alarm)
-                .setColor(this.getResources().getColor(R.color.colorPrimary))
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.ic_camera_env))
+        // Defines the shared alarm channel, so the camera path gives it the same name, sound and
+        // audio attributes as the alarm path.
+        createAlarmChannel(notificationManager);
+
+        Notification notification = alarmNotificationBuilder(R.drawable.ic_camera_env)
                 .setContentText("Motion detected")
                 .setContentTitle(notificationTitle)
-                .setAutoCancel(true)
-                .setVibrate(new long[]{0, 500, 500, 500, 500, 500, 500, 500, 500, 500})
-                .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/2131755008"), AudioManager.STREAM_NOTIFICATION)
                 .setContentIntent(pendingIntent)
                 .build();
 
         // Sets the legacy sound field directly after build, to the same resource passed to
         // setSound.
-        notification.sound = Uri.parse("android.resource://" + App.getContext().getPackageName() + "/raw/2131755008");
+        notification.sound = alarmSoundUri();
 
         notificationManager.notify(notificationID, notification);
     }
@@ -628,14 +618,9 @@
             Intent intent = new Intent(App.getContext(), MainActivity.class);
             intent.putExtra("alarm", new_alarm);
 
-            // Android 12 and later reject pending intents without an explicit mutability flag, so
-            // FLAG_MUTABLE is added only there.
-            int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                    : PendingIntent.FLAG_UPDATE_CURRENT;
             // Every alarm notification uses request code 0 and the same MainActivity target, so
             // they share one pending intent whose extras FLAG_UPDATE_CURRENT replaces each time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(App.getContext(), 0, intent, pendingIntentFlags);
+            PendingIntent pendingIntent = PendingIntent.getActivity(App.getContext(), 0, intent, pendingIntentFlags());
             CharSequence notificationBody = new_alarm.getName();
             // type 21 shows temperature and humidity in the body
             if (Utils.Gettype(new_alarm.getBody_loc_key()) == 21) {
@@ -661,22 +646,14 @@
             }
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Uri soundUri;
-
-            // The channel is created on every call, but Android keeps the sound and attributes of
-            // an existing channel, so changes to soundUri or the attributes here reach only
-            // devices where the channel does not exist yet.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_HIGH);
-                AudioAttributes.Builder builder = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
-                soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/2131755008");
-                mChannel.setSound(soundUri, builder.build());
-                manager.createNotificationChannel(mChannel);
-
-                // Only logs the sound the channel object holds.
+
+            // The channel is defined on every call, but Android keeps the sound and attributes of
+            // an existing channel, so changes to the sound or attributes in createAlarmChannel
+            // reach only devices where the channel does not exist yet.
+            NotificationChannel mChannel = createAlarmChannel(manager);
+
+            // Only logs the sound the channel object holds; below Android O there is no channel.
+            if (mChannel != null) {
                 if(mChannel.getSound() != null){
                     Log.i(TAG, "sound3:" + mChannel.getSound());
                 }else{
@@ -690,17 +667,10 @@
             // The title comes from notificationTitle; the text and expanded text are the same
             // Utils.Alarm description with the body on a second line, which BigTextStyle shows
             // when expanded.
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(App.getContext(), NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.icon_alarm)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            icon_id))
+            NotificationCompat.Builder notification = alarmNotificationBuilder(icon_id)
                     .setContentTitle(notificationTitle(Utils.GetAlarm(new_alarm.getBody_loc_key()), device.getName()))
                     .setContentText(Utils.Alarm(App.getContext(), new_alarm) + "\n" + notificationBody)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(Utils.Alarm(App.getContext(), new_alarm) + "\n" + notificationBody))
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{0, 500, 500, 500, 500, 500, 500, 500, 500, 500})
-                    .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/2131755008"), AudioManager.STREAM_NOTIFICATION)
                     .setDeleteIntent(App.getDeleteIntent(notif_id, new_alarm.getMessageID()))
                     .setContentIntent(pendingIntent);
 
@@ -712,7 +682,7 @@
             }
 
             // Overwrites the built sound field with the raw resource, whatever the builder set.
-            n.sound = Uri.parse("android.resource://" + App.getContext().getPackageName() + "/raw/2131755008");
+            n.sound = alarmSoundUri();
 
             manager.notify(notif_id, n);
             // Records the message id against the notification id in App, then wakes the screen.
@@ -735,4 +705,55 @@
             return getString(R.string.app_name);
         }
     }
+
+    /**
+     * Android 12 and later reject pending intents without an explicit mutability flag, so
+     * FLAG_MUTABLE is added only there; alarm and camera notifications both use these flags.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * The alarm sound as a raw resource URI in this package, used for the channel, the builder and
+     * the legacy sound field.
+     */
+    private Uri alarmSoundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + ALARM_SOUND_PATH);
+    }
+
+    /**
+     * Defines the one channel shared by alarm and camera notifications and returns it, or returns
+     * null below Android O where channels do not exist. USAGE_ALARM makes the channel sound play as
+     * an alarm, following the alarm volume rather than the notification volume.
+     */
+    private NotificationChannel createAlarmChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(alarmSoundUri(), new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
+                .build());
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    /**
+     * Starts a notification on the shared alarm channel with the settings alarm and camera
+     * notifications have in common; callers add title, text and intents.
+     */
+    private NotificationCompat.Builder alarmNotificationBuilder(int largeIconResId) {
+        return new NotificationCompat.Builder(App.getContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_alarm)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIconResId))
+                .setAutoCancel(true)
+                .setVibrate(ALARM_VIBRATION_PATTERN)
+                .setSound(alarmSoundUri(), AudioManager.STREAM_NOTIFICATION);
+    }
 }
